The binding of the teacher homework detail screen happens in one very long method. That method handles the status track, both resource lists, the counters, the grade pie chart, the status text and the info rows.

Every reload, including the one after marking, also reapplies chart settings that never change. The four grade slices are built from copy-pasted blocks that differ only in their values. The three status steps use hand-written conditions that hide a simple rule.

Please restructure the binding so each part of the screen is bound on its own, the fixed chart settings are applied once, and the grade and step rules are each written in one place. What the screen shows must stay exactly the same.

Today bindDetail does everything in one pass. It stores the result in homeworkDetail and reads the status. It toggles statusCancelView and statusProgressView. It fills three icons and three texts from separate ternaries, then feeds both adapters and prints five counters. It sets commitProgress, and then either hides the chart or configures and fills it. After that it sets the status text and finishes with the info rows. The method is the only consumer of the loaded detail apart from onReadWork, which reads homeworkDetail. It also runs again after onActivityResult sees REQUEST_CODE_REFRESH with RESULT_OK, so its cost and its clarity both matter.

The awkwardness has three sources. First, the else branch of the chart block mixes two kinds of calls. Some depend only on the chart itself: setRotationEnabled, setUsePercentValues, setHighlightPerTapEnabled, the description, the entry-label paint on the PieChartRenderer, setTransparentCircleRadius, setDrawCenterText, setExtraOffsets and the legend. The others depend on the data. Every reload repeats the first kind, and that kind is interleaved with dataset setup in a way that makes it hard to see what is per-load.

Second, the four grade blocks are copies. Each one checks a count above 0, looks up a localized label, appends the range from gradeLevelMap keyed by that same label, adds a PieEntry and pushes the matching colour. The only differences are the count, the string id, the colour id and the closing bracket: ")" for the first three and "]" for outstanding. Any change to how labels are built has to be made four times, and a slip in one block would break the colour-to-slice pairing.

Third, the status step ternaries encode one rule that the comment has to spell out in prose. Each step covers a range of statuses. Step 1 covers 0..0, step 2 covers 1..2 and step 3 covers 3..3. Above the range the step is done, below it the step is pending, and inside it the step is current with highlighted text. Step 3 is written as "status > 3 ? done : status >= 3 ? doing : undo". That is the same rule with the last two branches flipped, which makes it look different when it is not.

My plan is to keep bindDetail as a short sequence of calls in the present order. It still assigns homeworkDetail and reads the status once. It then calls bindStatusTrack, bindResources, bindCounts, bindScoreChart, bindStatusText and bindInfo in that order. The order matters only loosely, but keeping it means the chart is filled before the status text, just as now.

bindStatusTrack keeps the two visibility toggles and the status != 4 guard. Inside the guard it calls one bindStep(icon, text, status, first, last) per step, with the ranges 0..0, 1..2 and 3..3. The icon is done when status > last, undo when status < first, and doing otherwise. The text colour is kk_2FABFF when first <= status <= last, and kk_202D3F otherwise.

I check this against the old lines. For step 1 the old rule is "> 0 done, < 0 undo, else doing" with highlight at == 0, and the new rule gives the same. For step 2 the old rule is "> 2 done, < 1 undo, else doing" with highlight at 1 or 2, and the new rule matches. For step 3 the old rule is "> 3 done, == 3 doing, < 3 undo" with highlight at == 3, and the new rule matches. With status 2, step 1 is done, step 2 is current and highlighted, and step 3 is pending, both before and after. With status 5, every step is done and no text is highlighted, again unchanged.

bindResources is just the existing six adapter lines moved under their own header. bindCounts takes the result and the status. It keeps the force flag, status == 0 || status == 4, and sends each counter through a small static formatCount(value, force) that returns String.valueOf(value) when value > 0 || !force, and "-" otherwise. That is exactly the expression repeated five times today, and uncommit already followed the same rule. Take a wait count of 0: status 0 shows "-" and status 2 shows "0", before and after. Take need 5 and submitted 5 with status 4: uncommit is 0 and force is true, so it shows "-". The commitProgress lines move unchanged into bindCounts. A total of 3 marked and 5 waiting still gives 300 / 8 = 37, and a zero total still gives 0.

For the chart, I add an initPieChart called at the end of initViews. It holds every data-independent setting, with the same values as today: rotation off, percent values on, tap highlight off, description off, entry labels on with colour kk_76808E and 12sp size, transparent circle radius 0, centre text off, extra offsets 5/20/5/20, and legend off.

Moving these calls earlier is safe. The chart exists once findViewById has returned, and its renderer is created when the chart is constructed. When all grade counts are zero the chart is still hidden, so configuring it without data changes nothing visible. When data arrives, setUsePercentValues and the rest were already set before setData, as they are now.

bindScoreChart keeps the all-zero test and the visibility swap. It builds values and colours through addGradeSlice in the order failed, pass, good, outstanding. The dataset lines stay as they are, including animateY, the value-line settings, the OUTSIDE_SLICE positions, the formatter, the text size and colour, setData and postInvalidate.

addGradeSlice takes the count as a float. PieEntry wants a float anyway, and this way the helper does not depend on whether the grade getters return int or a wider type. It returns early for a count of 0 or below, the same threshold as the old "> 0" tests. Take failed 0, pass 2, good 3 and outstanding 1. The old code adds pass, good and outstanding with colours kk_8cdcff, kk_2FABFF and kk_007bce, and only the outstanding label ends with "]". The new calls produce the same three entries in the same order with the same colours and brackets, so slice i is still drawn in colour i.

A few comments need care. The one saying the dataset label is hidden because "the legend is disabled further down" becomes false once the legend call moves, so it now points at initPieChart. The comment that no chart setup is done for all-zero counts also becomes wrong, so it now says that no data is set. The long status-track comment moves onto bindStatusTrack and bindStep, where it can state the range rule directly. The comment for percent values now sits with the chart settings it describes.

bindStatusText keeps the present behaviour exactly. Status 0 or below, 1 and 2, 3, and 4 each set their text and colour, and anything above 4 falls through the switch and leaves the previous text in place. I am not changing that here, because the task is to restructure without changing output. bindInfo keeps the type capping with its write-back into the result, the joined marker names, both date ranges including the 10-day marking window, and the class label choice.

Nothing outside the class is affected. onReadWork still reads homeworkDetail, which bindDetail still assigns first. The constants and EXTRA_ID are untouched, and the adapter that launches this activity and the test that checks its class see no difference.

A test should pin down the step mapping for statuses -1, 0, 1, 2, 3, 4 and 5. Specifically, the cancel view appears only at 4, and the icon and highlight agree with the old ternaries. It should also check the counter text for zero counts under statuses 0, 2 and 4. Finally, for a mix of zero and non-zero grades, it should check that slice labels and colours stay paired and that only the outstanding label closes with "]".

@@ -142,6 +142,29 @@
 
         // Hides the time on course-resource items.
         workFileAdapter.setTimeVisible(false);
+
+        initPieChart();
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the data. They are set once here instead
+     * of on every bind, so a reload only replaces the data set.
+     */
+    private void initPieChart() {
+        pieChart.setRotationEnabled(false);
+        // The chart shows each slice as a percentage of the total, and the text is formatted
+        // by PieValueFormatter.
+        pieChart.setUsePercentValues(true);
+        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.getDescription().setEnabled(false);
+
+        pieChart.setDrawEntryLabels(true);
+        ((PieChartRenderer) pieChart.getRenderer()).getPaintEntryLabels().setColor(ResUtils.getColor(R.color.kk_76808E));
+        ((PieChartRenderer) pieChart.getRenderer()).getPaintEntryLabels().setTextSize(ToastUtils.spToPx(12f));
+        pieChart.setTransparentCircleRadius(0f);
+        pieChart.setDrawCenterText(false);
+        pieChart.setExtraOffsets(5f, 20f, 5f, 20f);
+        pieChart.getLegend().setEnabled(false);
     }
 
     @Override
@@ -179,23 +202,40 @@
 
     private void bindDetail(TeacherHomeworkDetail result) {
         homeworkDetail = result;
-        // Status 4 shows the cancel view in place of the track. Step 1 is done above 0, current at
-        // 0 and pending below 0. Step 2 is done above 2, current at 1 or 2 and pending below 1.
-        // Step 3 is current at 3, pending below 3 and done above 3 (only statuses from 5 up reach
-        // this, since 4 skips the block). For example, status 2 gives step 1 done, step 2 current
-        // with highlighted text, and step 3 pending.
         int status = result.getStatus();
+        bindStatusTrack(status);
+        bindResources(result);
+        bindCounts(result, status);
+        bindScoreChart(result);
+        bindStatusText(status);
+        bindInfo(result);
+    }
+
+    /**
+     * Status 4 shows the cancel view in place of the track. Otherwise step 1 covers status 0,
+     * step 2 covers statuses 1 and 2, and step 3 covers status 3. For example, status 2 gives
+     * step 1 done, step 2 current with highlighted text, and step 3 pending.
+     */
+    private void bindStatusTrack(int status) {
         statusCancelView.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
         statusProgressView.setVisibility(status == 4 ? View.GONE : View.VISIBLE);
         if (status != 4) {
-            status1Icon.setImageResource(status > 0 ? R.drawable.kk_homework_detail_status_done : status < 0 ? R.drawable.kk_homework_detail_status_undo : R.drawable.kk_homework_detail_status_doing);
-            status1Text.setTextColor(ResUtils.getColor(status == 0 ? R.color.kk_2FABFF : R.color.kk_202D3F));
-            status2Icon.setImageResource(status > 2 ? R.drawable.kk_homework_detail_status_done : status < 1 ? R.drawable.kk_homework_detail_status_undo : R.drawable.kk_homework_detail_status_doing);
-            status2Text.setTextColor(ResUtils.getColor(status == 1 || status == 2 ? R.color.kk_2FABFF : R.color.kk_202D3F));
-            status3Icon.setImageResource(status > 3 ? R.drawable.kk_homework_detail_status_done : status >= 3 ? R.drawable.kk_homework_detail_status_doing : R.drawable.kk_homework_detail_status_undo);
-            status3Text.setTextColor(ResUtils.getColor(status == 3 ? R.color.kk_2FABFF : R.color.kk_202D3F));
-        }
-
+            bindStep(status1Icon, status1Text, status, 0, 0);
+            bindStep(status2Icon, status2Text, status, 1, 2);
+            bindStep(status3Icon, status3Text, status, 3, 3);
+        }
+    }
+
+    /**
+     * A step covering the statuses from first to last is done above last, pending below first
+     * and current inside the range, where its text is also highlighted.
+     */
+    private void bindStep(ImageView icon, TextView text, int status, int first, int last) {
+        icon.setImageResource(status > last ? R.drawable.kk_homework_detail_status_done : status < first ? R.drawable.kk_homework_detail_status_undo : R.drawable.kk_homework_detail_status_doing);
+        text.setTextColor(ResUtils.getColor(status >= first && status <= last ? R.color.kk_2FABFF : R.color.kk_202D3F));
+    }
+
+    private void bindResources(TeacherHomeworkDetail result) {
         // The course list's last item is shown only when the answer list is non-null and
         // non-empty.
         workFileAdapter.setLastItemVisible(result.getAnswerResourceVOs() != null && result.getAnswerResourceVOs().size() > 0);
@@ -205,75 +245,49 @@
         workAnswerAdapter.setClickable(true);
         workAnswerAdapter.setLockTime(result.getResourceUnlockTime());
         workAnswerAdapter.setData(result.getAnswerResourceVOs());
-
+    }
+
+    private void bindCounts(TeacherHomeworkDetail result, int status) {
         // Zero counts show "-" only when force is true; a nonzero count is always shown. For
         // example, with a wait count of 0, status 0 shows "-" and status 2 shows "0".
         boolean force = status == 0 || status == 4; // 待开始或已关闭显示-
-        dataToRead.setText(result.getWaitMarkerNum() > 0 || !force ? String.valueOf(result.getWaitMarkerNum()) : "-");
-        dataReaded.setText(result.getAlreadyMarkerNum() > 0 || !force ? String.valueOf(result.getAlreadyMarkerNum()) : "-");
-        dataNeedCommit.setText(result.getNeedSubmitNum() > 0 || !force ? String.valueOf(result.getNeedSubmitNum()) : "-");
-        dataCommitted.setText(result.getAlreadySubmitNum() > 0 || !force ? String.valueOf(result.getAlreadySubmitNum()) : "-");
+        dataToRead.setText(formatCount(result.getWaitMarkerNum(), force));
+        dataReaded.setText(formatCount(result.getAlreadyMarkerNum(), force));
+        dataNeedCommit.setText(formatCount(result.getNeedSubmitNum(), force));
+        dataCommitted.setText(formatCount(result.getAlreadySubmitNum(), force));
         // Computed as need minus submitted. A result of 0 or below is printed as a number unless
         // force is true, when it becomes "-".
         int uncommit = result.getNeedSubmitNum() - result.getAlreadySubmitNum();
-        dataUncommit.setText(uncommit > 0 || !force ? String.valueOf(uncommit) : "-");
+        dataUncommit.setText(formatCount(uncommit, force));
         // Percentage marked, using integer division. For example, 3 marked and 5 waiting gives 300
         // / 8 = 37. A zero total gives 0 instead of dividing by zero.
         commitProgress.setProgress(result.getAlreadyMarkerNum() + result.getWaitMarkerNum() == 0 ? 0 :
                 result.getAlreadyMarkerNum() * 100 / (result.getAlreadyMarkerNum() + result.getWaitMarkerNum()));
-        // When all four grade counts are zero, the no-data view replaces the chart and no chart
-        // setup is done.
+    }
+
+    /**
+     * When all four grade counts are zero, the no-data view replaces the chart and no data is
+     * set on it. The settings that do not depend on the data come from initPieChart.
+     */
+    private void bindScoreChart(TeacherHomeworkDetail result) {
         if (result.getOutstandingNum() == 0 && result.getGoodNum() == 0 && result.getPassNum() == 0 && result.getFailedNum() == 0) {
             scoreNoData.setVisibility(View.VISIBLE);
             pieChart.setVisibility(View.GONE);
         } else {
             scoreNoData.setVisibility(View.GONE);
             pieChart.setVisibility(View.VISIBLE);
-            pieChart.setRotationEnabled(false);
-            // The chart shows each slice as a percentage of the total, and the text is formatted
-            // by PieValueFormatter.
-            pieChart.setUsePercentValues(true);
-            pieChart.setHighlightPerTapEnabled(false);
-            pieChart.getDescription().setEnabled(false);
-
-            pieChart.setDrawEntryLabels(true);
-            ((PieChartRenderer) pieChart.getRenderer()).getPaintEntryLabels().setColor(ResUtils.getColor(R.color.kk_76808E));
-            ((PieChartRenderer) pieChart.getRenderer()).getPaintEntryLabels().setTextSize(ToastUtils.spToPx(12f));
-            pieChart.setTransparentCircleRadius(0f);
             // A slice is added only for a count above 0, in the order failed, pass, good,
             // outstanding. Its colour goes into the parallel list at the same index, so slice i is
-            // drawn in colour i.
+            // drawn in colour i. The first three ranges end with ")" and the outstanding one ends
+            // with "]".
             ArrayList<PieEntry> values = new ArrayList<PieEntry>();
             ArrayList<Integer> color = new ArrayList<Integer>();
             Map<?, ?> scoreMap = result.getGradeLevelMap();
-            // Each label is the localized grade name plus the range from gradeLevelMap, looked up
-            // with that same localized name as the key. The first three ranges end with ")" and
-            // the outstanding one ends with "]".
-            if (result.getFailedNum() > 0) {
-                String label = ResUtils.getString(R.string.kk_t_homework_score_failpass);
-                label += "[" + scoreMap.get(label) + ")";
-                values.add(new PieEntry(result.getFailedNum(), label));
-                color.add(ResUtils.getColor(R.color.kk_d6f5ff));
-            }
-            if (result.getPassNum() > 0) {
-                String label = ResUtils.getString(R.string.kk_t_homework_score_pass);
-                label += "[" + scoreMap.get(label) + ")";
-                values.add(new PieEntry(result.getPassNum(), label));
-                color.add(ResUtils.getColor(R.color.kk_8cdcff));
-            }
-            if (result.getGoodNum() > 0) {
-                String label = ResUtils.getString(R.string.kk_t_homework_score_good);
-                label += "[" + scoreMap.get(label) + ")";
-                values.add(new PieEntry(result.getGoodNum(), label));
-                color.add(ResUtils.getColor(R.color.kk_2FABFF));
-            }
-            if (result.getOutstandingNum() > 0) {
-                String label = ResUtils.getString(R.string.kk_t_homework_score_excellent);
-                label += "[" + scoreMap.get(label) + "]";
-                values.add(new PieEntry(result.getOutstandingNum(), label));
-                color.add(ResUtils.getColor(R.color.kk_007bce));
-            }
-            // This label is not displayed, because the legend is disabled further down.
+            addGradeSlice(values, color, scoreMap, result.getFailedNum(), R.string.kk_t_homework_score_failpass, R.color.kk_d6f5ff, ")");
+            addGradeSlice(values, color, scoreMap, result.getPassNum(), R.string.kk_t_homework_score_pass, R.color.kk_8cdcff, ")");
+            addGradeSlice(values, color, scoreMap, result.getGoodNum(), R.string.kk_t_homework_score_good, R.color.kk_2FABFF, ")");
+            addGradeSlice(values, color, scoreMap, result.getOutstandingNum(), R.string.kk_t_homework_score_excellent, R.color.kk_007bce, "]");
+            // This label is not displayed, because initPieChart disables the legend.
             final PieDataSet pieDataSet = new PieDataSet(values,
                     "Score Results");
             pieDataSet.setSliceSpace(3f);
@@ -285,14 +299,11 @@
 
             pieDataSet.setUsingSliceColorAsValueLineColor(false);
             pieChart.animateY(700, com.github.mikephil.charting.animation.Easing.EaseInOutQuad);
-            pieChart.setDrawCenterText(false);
-            pieChart.setExtraOffsets(5f, 20f, 5f, 20f);
             pieDataSet.setValueLineColor(ResUtils.getColor(R.color.kk_007bce));
             // Values and entry labels are drawn outside the slices, joined by lines whose segment
             // lengths and offset are set above.
             pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
             pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            pieChart.getLegend().setEnabled(false);
 
             final PieData data = new PieData(pieDataSet);
             data.setValueFormatter(new PieValueFormatter());
@@ -304,9 +315,13 @@
             // data arrived.
             pieChart.postInvalidate();
         }
-
-        // Status 0 or below, 1 and 2, 3, and 4 each set their own text and colour. A status above
-        // 4 matches no case and leaves the previous text unchanged.
+    }
+
+    /**
+     * Status 0 or below, 1 and 2, 3, and 4 each set their own text and colour. A status above
+     * 4 matches no case and leaves the previous text unchanged.
+     */
+    private void bindStatusText(int status) {
         if (status <= 0) {
             workinfoStatus.setText(R.string.kk_my_homework_to_unstart);
             workinfoStatus.setTextColor(ResUtils.getColor(R.color.kk_FF6C0A));
@@ -327,6 +342,9 @@
                     break;
             }
         }
+    }
+
+    private void bindInfo(TeacherHomeworkDetail result) {
         workinfoName.setText(result.getSchoolAssignmentName());
         workinfoCategory.setText(result.getSubjectName());
         // The type is capped at 3 and written back into the result, so the resource lookup and the
@@ -346,6 +364,29 @@
         workinfoClass.setText(isClassWork ? result.getTargetClasses() : result.getClasses());
     }
 
+    /**
+     * A count above 0 is always shown as a number; 0 or below becomes "-" only when force is true.
+     */
+    private static String formatCount(int value, boolean force) {
+        return value > 0 || !force ? String.valueOf(value) : "-";
+    }
+
+    /**
+     * Adds one slice only for a count above 0, with its colour at the same index in colors. The
+     * label is the localized grade name plus the range from scoreMap, looked up with that same
+     * localized name as the key and closed with the given bracket.
+     */
+    private void addGradeSlice(ArrayList<PieEntry> values, ArrayList<Integer> colors, Map<?, ?> scoreMap,
+            float count, int labelRes, int colorRes, String closing) {
+        if (count <= 0) {
+            return;
+        }
+        String label = ResUtils.getString(labelRes);
+        label += "[" + scoreMap.get(label) + closing;
+        values.add(new PieEntry(count, label));
+        colors.add(ResUtils.getColor(colorRes));
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view,this);
